QR code verification does not fail consistently when a payload cannot be understood. If the AES step fails, the exception carries only a message and no error code. If decryption succeeds but the text is not valid issue information, or lacks the issue id or issue time, a JSON error escapes instead of a QRCodeException. Callers should get MNGR_QRCODE_INFO_NOT_MATCH in all these cases, for both QR code types, so they can tell an unreadable code from a missing document. The two types should also stop carrying separate copies of the reading and lookup steps. Successful results and the not-found error must stay as they are.

I start from what a caller can learn when verification fails. The method declares QRCodeException, and the interesting part of that exception is its error code, because a caller can act on a code and can only display a message. In the present lines a missing document is reported with MNGR_QRCODE_ISSUE_NOT_FOUND and a fixed text. Payloads that cannot be understood are less well served, and there are two separate gaps.

The first gap is the AES step of the standard type. Its catch block throws a QRCodeException built from e.getMessage() alone. No error code is passed, so a caller that switches on the code has nothing specific to match. Whatever the one-argument constructor uses as a default, it cannot say that the scanned information did not match, because nothing at this point tells it so.

The second gap lies just after decryption, and both types have it. The decrypted text goes straight into new JSONObject, followed by getString for the issue id and getLong for the issue time, with no handler around any of the three. The method compiles while declaring only QRCodeException, so the JSON class must signal its failures with something unchecked. That exception leaves the method undeclared, and a caller that prepares for QRCodeException does not catch it.

A concrete input makes this clear. Suppose a test-type payload decrypts cleanly to the text hello. Under the present lines the JSONObject constructor is handed hello, which is not an object, and its own exception travels out of the method. Under the new lines the same text goes through readIssueInfo, which catches that exception and throws a QRCodeException with MNGR_QRCODE_INFO_NOT_MATCH and the parser's message as the detail.

A second input is subtler. Take a well-formed object that holds the issue id A100 but has no issue time. Today construction succeeds, getString returns A100, and getLong then fails, probably with the same unchecked JSON exception. With the change, readIssueInfo asks for both fields before it returns, so this object is rejected with the same code as hello. If the time is present, say 1700000000000, the object is returned and the lookup proceeds with exactly those two values.

The smallest repair would be to wrap each of the two parsing sequences in its own try block. I decide against that because the branches already repeat each other: the same three JSON lines, the same call to CryptoUtils.buildFilePath with one differing argument, the same exists check and the same not-found exception. Adding a handler to each copy makes the duplication longer and gives the two types another chance to drift apart. One reading and one lookup, used by both, is the better shape.

I also consider a single try around the whole body of verify. It would catch the JSON failures, but it would swallow too much. A failure inside buildFilePath, or the deliberate not-found exception, would pass through the same handler and would need sorting out again. Telling the user that a code does not match when the real trouble is the configured path would be misleading. So the handler in readIssueInfo covers only the parsing and the two field reads.

The lookup becomes findIssuedFile, which takes the manager, the issue information and the suffix. The suffix is the only thing that differs between the types: QRCodeConstants.emptyValue for standard and QRCodeConstants.testFileSuffix for test. I declare that parameter as String, since both constants fill the same argument of buildFilePath and are almost certainly strings. The method returns the file name when the file exists and otherwise throws the not-found exception with its present code and text.

Because findIssuedFile never returns normally for a missing file, the branches no longer need their if and else around the result. The code that fills the Hashtable moves out one level and reads straight down. For the standard type that code is still the signature, the fresh key, the static key and the three puts, in the same order. For the test type it is still the file name and two empty strings. A missing file still stops the work before any signature is made.

I keep JSONObject as the value passed around instead of introducing a small holder class. The cost is that getString and getLong run a second time on an object that has already answered them, which is negligible and cannot give a different answer. A holder for two fields would add more code than it saves, and the standard branch needs only the issue id beyond the lookup.

For the AES step I leave the try block where it is and only add the error code. It has a single user, so moving it into a method would gain nothing. The detail message stays e.getMessage(), so anyone who displays the text sees the same words. The code is the visible difference, and callers that today rely on the default from the one-argument constructor should be checked, though choosing MNGR_QRCODE_INFO_NOT_MATCH probably puts this step in line with the RSA steps beside it.

Some edges stay deliberately untouched. An empty issue id that is present in the JSON is still accepted by the reader and then most likely fails the file lookup, which is a fair description of it. The parser's message may be null, and then the exception carries the code with no detail, as the AES handler already allows for its message. I also do not touch how decrypted bytes become text, because that depends on how the issuing side encodes them and has nothing to do with this problem.

The documentation has to follow. The Javadoc of verify has a bare throws tag, which leaves a caller to discover the codes by reading the body, so I spell out which code means what. The class comment gains a sentence saying that both types share the reading and the lookup. The remark that the file name depends on both the issue id and the issue time moves with the buildFilePath call, since it explains that call.

Tests should pin the failures for each type separately: decrypted text that is not JSON, an object without the issue id, and an object without the issue time, all expecting a QRCodeException with MNGR_QRCODE_INFO_NOT_MATCH. The standard type needs one more, with data that the AES step rejects. Alongside these, a valid payload without a file must still give MNGR_QRCODE_ISSUE_NOT_FOUND, and a valid payload with its file must still return the three entries, the last two empty for the test type.

@@ -16,7 +16,8 @@
 
 /**
  * Turns QR code payloads back into the issued file's location, using whichever type the manager
- * currently reports.
+ * currently reports. The types differ in how the payload is decrypted; reading the decrypted issue
+ * information and looking up the issued file is common to both, and so are the errors reported.
  */
 public class QRCodeVerifier {
 
@@ -24,7 +25,9 @@
 	 * @param p_encryptedData encrypted issue information
 	 * @param p_encryptedKey encrypted AES key (standard type only)
 	 * @return Hashtable with the original file name, issue id and static key
-	 * @throws QRCodeException
+	 * @throws QRCodeException with MNGR_QRCODE_INFO_NOT_MATCH if the payload cannot be decrypted or
+	 *         does not hold usable issue information, MNGR_QRCODE_ISSUE_NOT_FOUND if the issued
+	 *         file does not exist, MNGR_QRCODE_NOT_SUPPORT if QR codes are not enabled
 	 */
 	public Hashtable verify(String p_encryptedData, String p_encryptedKey) throws QRCodeException {
 
@@ -45,32 +48,23 @@
 					t_decryptIssueInfoKey = CryptoUtils.decryptAes(p_encryptedData, t_aesKey);
 				}
 				catch (Exception e) {
-					throw new QRCodeException( e.getMessage() );
+					throw new QRCodeException( OZErrorCode.MNGR_QRCODE_INFO_NOT_MATCH, e.getMessage() );
 				}
 				String t_decryptIssueInfo = decryptByPublicKey(t_decryptIssueInfoKey, theManager.getPublicKey());
-				JSONObject t_issueInfo = new JSONObject(t_decryptIssueInfo);
+				JSONObject t_issueInfo = readIssueInfo(t_decryptIssueInfo);
 				String t_issueId = t_issueInfo.getString(QRCodeConstants.issueId);
-				long t_issueTime = t_issueInfo.getLong(QRCodeConstants.issueTime);
-
-				// The file name is built from the issue id and issue time, so both must match what
-				// was used at issue time or the lookup fails.
-				String fileName = CryptoUtils.buildFilePath( theManager.getOriginalFilePath(), t_issueId, t_issueTime, QRCodeConstants.emptyValue, QRCodeConstants.pdfExtension );
-				File t_file = new File(fileName);
-				if ( t_file.exists() ){
-					// The issue id is returned only in protected form: RSA-encrypted with the
-					// private key, then AES-encrypted under a fresh 32-character key, which is
-					// itself RSA-encrypted for the caller as the static key.
-					byte[] t_signature = encryptByPrivateKey(t_issueId, theManager.getPrivateKey());
-					String t_aesKey2 = randomString(32);
-					String t_signature2 = CryptoUtils.encryptAes(t_signature, t_aesKey2);
-					String t_staticKey = encryptByPublicKey(t_aesKey2, theManager.getPublicKey());
-					t_info.put( QRCodeConstants.fileName, fileName );
-					t_info.put( QRCodeConstants.issueId, t_signature2 );
-					t_info.put( QRCodeConstants.staticKey, t_staticKey );
-				}
-				else {
-					throw new QRCodeException( OZErrorCode.MNGR_QRCODE_ISSUE_NOT_FOUND, "The original document issued does not exist." );
-				}
+				String fileName = findIssuedFile(theManager, t_issueInfo, QRCodeConstants.emptyValue);
+
+				// The issue id is returned only in protected form: RSA-encrypted with the
+				// private key, then AES-encrypted under a fresh 32-character key, which is
+				// itself RSA-encrypted for the caller as the static key.
+				byte[] t_signature = encryptByPrivateKey(t_issueId, theManager.getPrivateKey());
+				String t_aesKey2 = randomString(32);
+				String t_signature2 = CryptoUtils.encryptAes(t_signature, t_aesKey2);
+				String t_staticKey = encryptByPublicKey(t_aesKey2, theManager.getPublicKey());
+				t_info.put( QRCodeConstants.fileName, fileName );
+				t_info.put( QRCodeConstants.issueId, t_signature2 );
+				t_info.put( QRCodeConstants.staticKey, t_staticKey );
 			}
 			// Standard type of QRcode <end>
 			// Testing type of QRcode <start>
@@ -78,22 +72,14 @@
 				// Test type: the payload carries no separate key and is decrypted directly with
 				// the built-in issuer public key.
 				String t_decryptIssueInfo = decryptByPublicKey(p_encryptedData, theManager.getIssuerPublicKey());
-				JSONObject t_issueInfo = new JSONObject(t_decryptIssueInfo);
-				String t_issueId = t_issueInfo.getString(QRCodeConstants.issueId);
-				long t_issueTime = t_issueInfo.getLong(QRCodeConstants.issueTime);
-
-				String fileName = CryptoUtils.buildFilePath( theManager.getOriginalFilePath(), t_issueId, t_issueTime, QRCodeConstants.testFileSuffix, QRCodeConstants.pdfExtension );
-				File t_file = new File(fileName);
-				if ( t_file.exists()){
-					t_info.put( QRCodeConstants.fileName, fileName );
-					// The test type returns only the file name; issue id and static key are empty
-					// strings.
-					t_info.put( QRCodeConstants.issueId, "" );
-					t_info.put( QRCodeConstants.staticKey, "" );
-				}
-				else {
-					throw new QRCodeException( OZErrorCode.MNGR_QRCODE_ISSUE_NOT_FOUND, "The original document issued does not exist." );
-				}
+				JSONObject t_issueInfo = readIssueInfo(t_decryptIssueInfo);
+				String fileName = findIssuedFile(theManager, t_issueInfo, QRCodeConstants.testFileSuffix);
+
+				t_info.put( QRCodeConstants.fileName, fileName );
+				// The test type returns only the file name; issue id and static key are empty
+				// strings.
+				t_info.put( QRCodeConstants.issueId, "" );
+				t_info.put( QRCodeConstants.staticKey, "" );
 			}
 			// Testing type of QRcode <end>
 		}
@@ -102,6 +88,30 @@
 		}
 
 		return t_info;
+	}
+
+	/**
+	 * Find the issued file that the issue information refers to
+	 * @param p_manager
+	 * @param p_issueInfo issue information returned by readIssueInfo
+	 * @param p_suffix file name suffix of the QR code type
+	 * @return name of the existing file
+	 * @throws QRCodeException
+	 */
+	private String findIssuedFile(QRCodeManager p_manager, JSONObject p_issueInfo, String p_suffix) throws QRCodeException {
+
+		String t_issueId = p_issueInfo.getString(QRCodeConstants.issueId);
+		long t_issueTime = p_issueInfo.getLong(QRCodeConstants.issueTime);
+
+		// The file name is built from the issue id and issue time, so both must match what
+		// was used at issue time or the lookup fails.
+		String fileName = CryptoUtils.buildFilePath( p_manager.getOriginalFilePath(), t_issueId, t_issueTime, p_suffix, QRCodeConstants.pdfExtension );
+		File t_file = new File(fileName);
+		if ( !t_file.exists() ) {
+			throw new QRCodeException( OZErrorCode.MNGR_QRCODE_ISSUE_NOT_FOUND, "The original document issued does not exist." );
+		}
+
+		return fileName;
 	}
 
 	/**
@@ -153,6 +163,27 @@
 	}
 
 	/**
+	 * Read decrypted issue information and check that it holds the issue id and issue time
+	 * @param p_issueInfo decrypted issue information
+	 * @return JSONObject
+	 * @throws QRCodeException
+	 */
+	private JSONObject readIssueInfo(String p_issueInfo) throws QRCodeException {
+
+		try {
+			JSONObject t_issueInfo = new JSONObject(p_issueInfo);
+			// Both fields are read here so that a missing or unusable one is reported as a QR code
+			// that does not match, not as a JSON error.
+			t_issueInfo.getString(QRCodeConstants.issueId);
+			t_issueInfo.getLong(QRCodeConstants.issueTime);
+			return t_issueInfo;
+		}
+		catch ( Exception ex ) {
+			throw new QRCodeException( OZErrorCode.MNGR_QRCODE_INFO_NOT_MATCH, ex.getMessage() );
+		}
+	}
+
+	/**
 	 * Encrypt text by using public key
 	 * @param p_data
 	 * @param p_publicKey
